The launcher choice always follows the measured speed, and the only way to stop that is the stored speed-launcher limit of -1.0F, which switches speed handling off for good. There is no way to pin the speed temporarily at runtime, for example while a passenger holds the phone, or to force the driving launcher for a quick check, and then hand control back to the speed monitor. Callers need a way to set a speed limit that replaces the measured one, and to clear it later. Both actions should republish the launcher at once. The stored -1.0F rule must keep working exactly as it does now.

Today the pipeline in the constructor feeds every distinct measured speed, plus every recheck post of lastSpeed, into loadLauncherFor. That method reads the stored settings and returns absent when there are none. It asks for the BELOW launcher when the speed-launcher limit is exactly -1.0F. Otherwise it asks for the launcher that matches the incoming limit at clock.now(). The only outside input that can steer the choice is the settings object, so a caller that wants a different launcher for a while would have to rewrite stored settings. That is heavy, it persists, and it loses whatever the user had configured.

The natural hook is already there. recheck() is public and is called from elsewhere in the program, for example by the timed launcher change executor. It re-posts lastSpeed through tickObservable, which is merged after distinctUntilChanged, so every recheck reaches loadLauncherFor even when the speed has not changed. If loadLauncherFor can consult a runtime override, then setting or clearing that override followed by a recheck is enough to republish the launcher right away.

I keep the override as a field holding a Guava Optional of SpeedMonitor.SpeedLimit, absent by default. Optional is already imported and already used as the return type of loadLauncherFor, and Optional.or gives a one-line substitution: forcedSpeed.or(limit). I make the field volatile. It is written by whichever thread calls the public methods and read on the thread that observeOn(Schedulers.newThread()) creates for the pipeline.

I considered an alternative the code seems to suggest: posting the forced speed through tickObservable instead of lastSpeed. That would be wrong for two reasons. The next real speed update would silently undo the override. A new subscription would also start from startWith BELOW and ignore it. Substituting inside loadLauncherFor covers all three entry points at once: startWith, measured updates and recheck posts. I also decided that the -1.0F check stays first. A limit of -1.0F means the speed launcher is turned off, and forcing a speed should not bring it back. So the forced speed only replaces the limit in the final getLauncher call.

The public surface is one method that forces a given limit and one that clears it. Both log through Logger.i in the same two-argument or one-argument style the file already uses, and both end in recheck(). lastSpeed keeps tracking the measured speed while a speed is forced, so clearing the override republishes the launcher for the real current speed. The lastSpeed comment therefore stays true. I update the class header and the loadLauncherFor javadoc so they describe the override and its priority below the -1.0F rule.

Consider some edge cases. Forcing while nobody is subscribed only stores the value, because the post goes nowhere. The next subscription then picks it up through startWith BELOW, which loadLauncherFor now maps to the forced limit. Passing null to the force method throws from Optional.of, which is an acceptable failure for a non-nullable enum argument. A measured speed change during an override still passes distinctUntilChanged and triggers a load, which yields the same launcher and so a beep and a killer update as before. I leave that behaviour alone rather than add change detection. The "Speed Limit" log line still shows the measured value, not the forced one.

For example, take stored settings with a speed-launcher limit of 30 and a measured speed of ABOVE. Today the only possible result is getLauncher(ABOVE, now). After forcing BELOW, recheck posts ABOVE, and loadLauncherFor asks getLauncher(BELOW, now). After clearing, the next recheck asks getLauncher(ABOVE, now) again. With a stored limit of -1.0F, forcing ABOVE still gives getLauncher(BELOW, now), the same as today.

A test should cover several things. It should check that forcing a limit immediately emits the launcher for that limit on a subscribed onChange(). It should check that later measured updates do not override the forced value and that clearing restores the measured speed. It should check that the -1.0F setting still wins over a forced ABOVE. Finally, it should check that a subscription made after forcing starts with the forced launcher.

@@ -4,7 +4,9 @@
  * triggers recheck. Speed updates and recheck posts merge into one Flowable that loads the
  * launcher, drops absent results, beeps and updates the AppKiller before subscribers see it. The
  * instance is registered on the event bus only while that Flowable is subscribed, so the
- * @Subscribe handlers fire only during that window.
+ * @Subscribe handlers fire only during that window. A caller can also pin the speed limit used for
+ * the choice, for example while a passenger holds the phone, and release it later; both republish
+ * the launcher at once.
  */
 package mobi.tellezo.core.interactors.dynamiclauncher;
 
@@ -47,6 +49,12 @@
      * recheck re-evaluates the current speed. It starts at BELOW, matching startWith.
      */
     private SpeedMonitor.SpeedLimit lastSpeed = SpeedMonitor.SpeedLimit.BELOW;
+    /**
+     * Speed limit set by forceSpeed that replaces the measured one in loadLauncherFor until
+     * clearForcedSpeed is called. Absent means the measured speed is used. It is volatile because
+     * callers write it while the launcher-loading thread reads it.
+     */
+    private volatile Optional<SpeedMonitor.SpeedLimit> forcedSpeed = Optional.absent();
 
     public DynamicLauncher(SpeedMonitor monitor, SettingsRepository settingsRepository,
                            InstalledApplications installedApplications, AppKiller killer,
@@ -79,7 +87,8 @@
     /**
      * Returns absent when no settings are stored, and the filter then drops it, so nothing is
      * emitted. A speed-launcher limit of exactly -1.0F makes the speed ignored: any incoming limit
-     * still asks settings for the BELOW launcher at the current clock time.
+     * still asks settings for the BELOW launcher at the current clock time. Otherwise a forced
+     * speed, when present, is used in place of the incoming limit.
      */
     private Optional<Launcher> loadLauncherFor(SpeedMonitor.SpeedLimit limit) {
         Settings settings = settingsRepository.get();
@@ -89,7 +98,7 @@
         if (settings.getSpeedLauncher().getLimit().floatValue() == -1.0F) {
             return settings.getLauncher(SpeedMonitor.SpeedLimit.BELOW, clock.now());
         }
-        return settings.getLauncher(limit, clock.now());
+        return settings.getLauncher(forcedSpeed.or(limit), clock.now());
     }
 
     /**
@@ -129,4 +138,25 @@
         // it is never deduplicated against speed updates.
         tickObservable.post(lastSpeed);
     }
+
+    /**
+     * Makes every launcher choice use the given speed limit instead of the measured one, until
+     * clearForcedSpeed is called, and republishes the launcher right away. A speed-launcher limit
+     * of -1.0F in the settings still wins and keeps the BELOW launcher.
+     */
+    public void forceSpeed(SpeedMonitor.SpeedLimit limit) {
+        Logger.i("Forcing speed limit", limit);
+        forcedSpeed = Optional.of(limit);
+        recheck();
+    }
+
+    /**
+     * Drops a forced speed limit so the measured speed decides again, and republishes the
+     * launcher. When no speed is forced it only rechecks.
+     */
+    public void clearForcedSpeed() {
+        Logger.i("Clearing forced speed limit");
+        forcedSpeed = Optional.absent();
+        recheck();
+    }
 }
